Odds and status from a selection notification do not reach every market that is nested inside another. When a market is updated directly, the copies of the selection in its tab markets keep their old values, although the ones in its group markets change. When the notified market sits more than one level down, for example in a tab of a group market, the notification is ignored altogether. Users then see stale odds or an outdated status. A notification should reach the selection in group and tab markets alike, at any depth, and markets unrelated to it should stay as they are.

There are two ways into this class, and they treat nested markets differently. `applySelection` compares `market.id` with `selection.marketId`, then looks for that id among the direct group markets and the direct tab markets. `updateMarket` does no id check on the market and writes the notification wherever the selection id matches. Both paths have a gap, and in both cases the cause is how they walk nested markets.

The first gap is in `updateMarket`. Its last step maps `market.groupMarketsList` through `updateMarket` again, so group markets are covered to any depth, but there is no matching step for `tabsList`. This matters on both paths. The event group mapper calls `updateMarket` directly, so it never gets tab markets refreshed, and `applySelection` hands over to `updateMarket` as soon as the market's own id matches.

The second gap is in the `when` condition of `applySelection`. The two `any` checks look exactly one level down. The branch body does recurse through `applySelection`, but the recursion only starts if a direct child matches. A market whose match sits two levels down falls through to `else -> market` and comes back untouched, with no sign that the notification was dropped.

Take market 10 with a group market 20, and let a tab of market 20 hold market 30. A notification for market 30 arrives through `applySelection`. Today 10 is not 30, the only group market is 20, and market 10 has no tabs of its own, so market 10 is returned with the old odds inside it. With the new lines, the search below market 10 sees 20, goes on below 20 and finds 30. Market 10 is then rebuilt by applying the selection to 20, which in turn applies it to 30, where the id matches and `updateMarket` writes the values.

For the other gap, take market 10 with one tab that holds market 11, and let market 11 keep selection 7 in its main selections. Calling `updateMarket` on market 10 with a notification for selection 7 leaves market 11 as it was, because only group markets are visited. With the new lines market 11 goes through `updateMarket` as well, and its selection 7 takes the notified odds and status.

I could copy the tab block from `applySelection` to the end of `updateMarket` and add another level to the condition. That would leave two copies of the same walk, which is how they came to differ, and a fixed number of levels would only move the limit. I prefer one helper, `mapNestedMarkets`, that rebuilds the group and tab markets with a given function, and to have both entry points use it. The existing body of `updateMarket` then becomes a private function for the lists the market keeps itself, and `updateMarket` combines that with the walk.

I also considered dropping the search and always recursing in `applySelection`. It would find every match, but it would rebuild every market that has nested ones for each notification, even when none of them is concerned. `holdsNotifiedMarket` keeps the early exit, so an unrelated market is still returned as the same instance. The search runs again at each level on the way down, and `updateMarket` now makes two copies per market instead of one. Nesting is probably shallow, so I accept both costs for the simpler structure.

One consequence deserves care: `updateMarket` matches tab markets by selection id alone, without comparing the tab market's id to `selection.marketId`. Group markets are already treated that way, so this is consistent, but it relies on selection ids being unique across the markets nested together. That is probably so, and it should be checked against the feed. The signatures of both public functions stay the same, so callers need no change. The class comment and the comments on both functions should say that tabs and groups count at any depth.

Tests should pin down a few cases: a tab market refreshed through `updateMarket`, a match in a tab of a group market and one in a group of a tab market through `applySelection`, and a match on the outer market's own id with a copy of the selection in its tab. A further test should check that a market with no matching id anywhere below it comes back as the same instance. For each match, a neighbouring selection with another id should keep its odds and status.

@@ -8,30 +8,23 @@
 /**
  * Writes a selection notification's odds and status into the markets that hold the selection,
  * wherever the market's layout keeps it (main selections, matrix rows, split-card groups, slider
- * values, tabs and the markets of a group).
+ * values, and the markets nested in its groups and tabs at any depth).
  */
 class SelectionNotificationUpdater {
 
-    /** Updates [market] when it is the notified selection's market, or holds it in one of its group or tab markets. */
+    /** Updates [market] when it is the notified selection's market, or holds it among its group or tab markets at any depth. */
     fun applySelection(market: Market, selection: NotificationProto.Selection): Market = when {
         market.id == selection.marketId -> updateMarket(market, selection)
-        market.groupMarketsList.any { it.id == selection.marketId } ||
-            market.tabsList.any { tab -> tab.tabMarketsList.any { it.id == selection.marketId } } -> market.copy {
-            groupMarkets.clear()
-            groupMarkets += market.groupMarketsList.map { applySelection(it, selection) }
-            tabs.clear()
-            tabs += market.tabsList.map { tab ->
-                tab.copy {
-                    tabMarkets.clear()
-                    tabMarkets += tab.tabMarketsList.map { applySelection(it, selection) }
-                }
-            }
-        }
+        holdsNotifiedMarket(market, selection) -> mapNestedMarkets(market) { applySelection(it, selection) }
         else -> market
     }
 
-    /** Updates the notified selection wherever [market] holds it. */
-    fun updateMarket(market: Market, selection: NotificationProto.Selection): Market = market.copy {
+    /** Updates the notified selection wherever [market] holds it, its group and tab markets included at any depth. */
+    fun updateMarket(market: Market, selection: NotificationProto.Selection): Market =
+        mapNestedMarkets(updateOwnSelections(market, selection)) { updateMarket(it, selection) }
+
+    /** Updates the notified selection in the lists [market] keeps itself, leaving its group and tab markets alone. */
+    private fun updateOwnSelections(market: Market, selection: NotificationProto.Selection): Market = market.copy {
         mainSelections.clear()
         mainSelections += market.mainSelectionsList.map { it.update(selection) }
         selectionMatrix.clear()
@@ -64,8 +57,25 @@
                 }
             }
         }
+    }
+
+    /** Tells whether a group or tab market below [market], at any depth, is the notified selection's market. */
+    private fun holdsNotifiedMarket(market: Market, selection: NotificationProto.Selection): Boolean {
+        val nestedMarkets = market.groupMarketsList + market.tabsList.flatMap { it.tabMarketsList }
+        return nestedMarkets.any { it.id == selection.marketId || holdsNotifiedMarket(it, selection) }
+    }
+
+    /** Replaces each group and tab market directly in [market] with the result of [transform]. */
+    private fun mapNestedMarkets(market: Market, transform: (Market) -> Market): Market = market.copy {
         groupMarkets.clear()
-        groupMarkets += market.groupMarketsList.map { updateMarket(it, selection) }
+        groupMarkets += market.groupMarketsList.map(transform)
+        tabs.clear()
+        tabs += market.tabsList.map { tab ->
+            tab.copy {
+                tabMarkets.clear()
+                tabMarkets += tab.tabMarketsList.map(transform)
+            }
+        }
     }
 
     private fun Selection.update(notification: NotificationProto.Selection): Selection =
